When a search fails because the device is offline, the search screen ends up in its network-error state and the presenter forgets what was searched. There is no way to ask it to run that search again, so a screen can only re-read its input box, which may have changed since. Let the screen repeat the search that led to the network-error state, with the same keyword, and tell it whether there was anything to repeat. Once another search starts, or any other outcome is shown, there should be nothing left to repeat. Existing searches must report exactly as they do now.

The presenter takes a keyword in searchRooms, hands it to AvRoomModel and keeps nothing. By the time an outcome arrives, showSearchError receives only an error text. If the device is offline, even that text is dropped and the view is told only that the network failed. The one piece of information needed to try again, the keyword, is still in scope inside the callback but goes no further.

The network-error state differs from the other failures because repeating the same request unchanged is the sensible next step. An unsuccessful result while online already gives the user a message and the empty state, and repeating it would probably give the same answer. So I want the ability to repeat tied to the offline case alone. The connectivity check in showSearchError already makes that distinction, which makes it the natural place to remember the keyword.

I could leave this to the screen, since any caller can invoke searchRooms again with whatever its input holds. That text is not necessarily what failed, though: the user may have typed more while the request was running. SearchActivity is itself the SearchView for this presenter, so it would have to track submitted keywords beside its widgets, and match them to outcomes that arrive without a keyword. The presenter has both at hand. Passing the keyword through showNetworkErr would also work, but it changes the view interface and forces every implementer to follow.

So I add a field, offlineSearch, that is null unless the last outcome sent to the view was the network-error state, and a public retrySearch that repeats it through searchRooms. showSearchError gains the keyword as its first parameter, and the three error branches of the callback pass it along. The method is private, so its signature is free to change. retrySearch returns a boolean, so that a screen with nothing to repeat can fall back on its own input instead of waiting for an outcome that never comes.

Overlapping searches decide where the field has to be cleared. Starting a search clears it, so a second tap on a retry control while the repeat is running sends no duplicate request. That alone is not enough. Suppose "jazz" and then "rock" are both in flight, "jazz" fails offline, the connection returns and "rock" succeeds. The list is now on screen, yet "jazz" would still be waiting to be repeated. Clearing in showSearchResult, and on an online error, keeps the field in step with what the view was last told. In each case I assign before calling the view, so a view that asks for a retry from inside its callback finds the right state.

Take "jazz" failing with a throwable while offline. Today the view gets the network-error state and the keyword is gone. With the new lines the view gets the same state, and offlineSearch holds "jazz". retrySearch then returns true and calls searchRooms("jazz"), which empties the field and sends the request again. If that attempt also fails offline, the field holds "jazz" once more and the user can try as often as needed.

Now take "rock" coming back unsuccessful with the error "busy" while online. Today showError("busy") runs, followed by showNoData, and both still run in that order. The field becomes null, so retrySearch returns false and sends nothing. An empty keyword that fails offline is remembered like any other, because only null means that nothing is waiting; a null keyword therefore cannot be repeated.

The keyword lives in memory for as long as the presenter does. I do not put it in the saved Bundle: after a recreation the screen has to be told its state again anyway, and a stored failure would by then describe an old connection. The field is written from the callback and read from a tap, which is safe provided results arrive on the main thread. They probably do, since the callback already calls the view directly. The screen still needs a control that calls retrySearch; until then nothing behaves differently.

A test should pin down that an offline failure followed by retrySearch requests the same keyword and returns true, and that a second call before the outcome returns false without a request. It should also check that a success or an online error arriving after an offline failure leaves nothing to repeat, and that retrySearch on a fresh presenter returns false.

@@ -2,7 +2,8 @@
  * Runs a room search through AvRoomModel and sends the outcome to the attached SearchView. The
  * request is bound to the presenter's lifecycle. Every outcome other than a successful result goes
  * through showSearchError, which checks connectivity at that moment and picks between an error
- * message with the empty state or the network-error state.
+ * message with the empty state or the network-error state. A search that ended in the network-error
+ * state is remembered, so that the view can have it repeated through retrySearch.
  */
 package cn.com.bralavan.hayo.ui.search.presenter;
 
@@ -28,16 +29,26 @@
 
 public class SearchPresenter extends BaseMvpPresenter<SearchView> {
 
+    /**
+     * Keyword of the search that put the view into the network-error state. It is null whenever
+     * the last outcome was a different one, or a newer search has been started since.
+     */
+    private String offlineSearch;
+
     private void showSearchResult(List<SearchRoomInfo> search) {
+        offlineSearch = null;
         getMvpView().showRooms(search);
     }
 
     /**
      * Connectivity is checked only when an error arrives. While online, the message is shown and
-     * then the no-data state. Offline, the message is dropped and only showNetworkErr runs.
+     * then the no-data state. Offline, the message is dropped and only showNetworkErr runs; the
+     * keyword is kept for retrySearch in that case alone.
      */
-    private void showSearchError(final String error) {
+    private void showSearchError(final String search, final String error) {
         final boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(BasicConfig.INSTANCE.getAppContext());
+        // Set before the view is called, so that it may ask for a retry right away.
+        offlineSearch = isNetworkAvailable ? null : search;
         if (isNetworkAvailable) {
             getMvpView().showError(error);
             getMvpView().showNoData();
@@ -51,8 +62,24 @@
         super.onCreatePresenter(bundle);
     }
 
+    /**
+     * Repeats the search that led to the network-error state, with the keyword it was started with.
+     *
+     * @return true if a search was started, false if there is none to repeat
+     */
+    public boolean retrySearch() {
+        final String search = offlineSearch;
+        if (search == null) {
+            return false;
+        }
+        searchRooms(search);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public void searchRooms(String search) {
+        // A new search replaces the one waiting to be repeated.
+        offlineSearch = null;
         // The callback has four branches: a throwable, a successful result, a result flagged
         // unsuccessful, and a null result with no throwable. The last falls back to the localized
         // unknown_error string, so the view always gets some outcome.
@@ -60,13 +87,13 @@
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
-                        showSearchError(throwable.getMessage());
+                        showSearchError(search, throwable.getMessage());
                     } else if (result != null && result.isSuccess()) {
                         showSearchResult(result.getData());
                     } else if (result != null && !result.isSuccess()) {
-                        showSearchError(result.getError());
+                        showSearchError(search, result.getError());
                     } else {
-                        showSearchError(BasicConfig.INSTANCE.getString(R.string.unknown_error));
+                        showSearchError(search, BasicConfig.INSTANCE.getString(R.string.unknown_error));
                     }
                 });
     }
